The group member screen works, but two of its methods are harder to follow than they should be. Its setup writes the title twice for a cached group and builds the title text inline, repeating the title string lookup. The save-event handler nests a loop, a comparison, the refresh and a break inside the success check, so it is hard to see that it only asks whether the current user is on the list. These should read as plain named steps. Screen behaviour must not change: the same title text, and at most one refresh per successful save.

Two places in this activity do more inline than they need to. In onCreate the title view is set to the plain R.string.text_group_member resource. Then the group is looked up in ImGroupCache, and if a bean comes back, the title is set a second time. That second value is built from getString(R.string.text_group_member), "(", bean.mMemberCount and "人)". So the same resource is read twice, and a cached group gets its title written twice, the first value being thrown away at once. The rule behind the title, plain when uncached and with the count when cached, has to be pieced together from two statements and a comment.

The save-event handler has the same kind of problem. Inside the check on event and event.isSaveSuccess it loops over userAdapter.getUserList(), compares each bean.userID with getUserInfo().userID, calls refreshDelayed() on a match and breaks. Two comments explain that only loaded rows are scanned and that the break limits a save to one refresh. The real question, whether the current user is among the loaded rows, has no name. The refresh side effect sits in the middle of the search.

My plan is to give each of those questions a name. The title becomes a private method that takes the possibly null ImGroupBean and returns the text. It returns the plain string when the bean is null, and the string with the count appended otherwise. onCreate then sets the title once, passing ImGroupCache.getGroup(groupId) straight in. For the event, a method answers true at the first loaded row whose userID equals the current user's, and false if none does. The handler becomes a single condition, event not null, save successful and current user loaded, followed by refreshDelayed().

I thought about keeping the two-step title and only moving the count suffix into a helper. That keeps the double write and the two lookups, which are the awkward part, so one method that returns the whole title is cleaner. For the search I could have kept the loop in the handler and swapped the break for a flag. But the refresh would still be buried, and a subclass that wants the same check would have to copy the loop. I make the search method protected, not private. RemoveGroupMemberListActivity overrides onEventMainThread and calls super. It keeps working unchanged and could reuse the check later. The title helper stays private, since the subclass overrides onCreate, calls super, and probably sets its own title afterwards anyway.

I compare the ids exactly as the current code does. I keep bean.userID == getUserInfo().userID inside the loop rather than reading the current id into a typed local first. That way I make no assumption about the field's type. It also means getUserInfo() is still not called at all when the list is empty, just as now. The search only looks at the rows already loaded, so a user on a page not yet fetched is still not found. I keep that limit and move the comment describing it next to the new condition. Because the search returns at the first match, one save still triggers at most one refresh. The trimmed comment says so.

Take a group cached with a member count of 8. Today the title view first shows the plain title, and a moment later it shows the title text followed by "(8人)". With the change it is set once, to that same final text. For a group id missing from the cache, such as the 0 default when the extra is absent, both versions end with the plain title. One small point: the uncached case used to pass the resource id to setText, and now it passes the string from getString. For an ordinary unstyled string, which is probably what this is, the displayed text is the same.

For the event, suppose the loaded rows hold three users and the current user is the second one. Today the loop reaches the second row, calls refreshDelayed() once and breaks. With the change the search returns true at the second row and the handler calls refreshDelayed() once. If the current user is not among the three rows, neither version refreshes. A null event or a failed save skips the search entirely, because the new condition checks those first and short-circuits.

Nothing outside the class has to change. groupId, getPageSize, getListMode, loadData and getActivity keep their signatures. Intent callers such as the group settings page still pass the same extra key. The header comment still describes the behaviour correctly: member count in the title only when cached, and a refresh only when the current user is among the loaded rows.

A test should pin down the title for a cached group, the title text with the count in parentheses followed by 人, and the plain title for an uncached id. It should also post a successful BusInformationSaveEvent with the current user loaded and check for exactly one delayed refresh. Finally it should check for no refresh when the user is absent, when the event reports a failed save, and when the event is null.

@@ -27,14 +27,19 @@
         // every page request.
         groupId = getIntent().getLongExtra("extra_longGroupId", 0L);
         getDialogHelper().showBackButton();
-        getDialogHelper().titleView.setText(R.string.text_group_member);
-        
-        ImGroupBean bean = ImGroupCache.getGroup(groupId); 
-        if (bean != null) {
-            // For example, a cached count of 8 gives the title text followed by "(8人)". An
-            // uncached group keeps the plain title.
-            getDialogHelper().titleView.setText(getString(R.string.text_group_member) + "(" + bean.mMemberCount + "人)");
+        getDialogHelper().titleView.setText(buildTitle(ImGroupCache.getGroup(groupId)));
+    }
+
+    /**
+     * The member list title: the plain title for an uncached group, followed by the cached member
+     * count otherwise. For example, a cached count of 8 gives the title text followed by "(8人)".
+     */
+    private String buildTitle(ImGroupBean bean) {
+        String title = getString(R.string.text_group_member);
+        if (bean == null) {
+            return title;
         }
+        return title + "(" + bean.mMemberCount + "人)";
     }
     
     @Override
@@ -62,17 +67,23 @@
     }
     
     public void onEventMainThread(BusInformationSaveEvent event) {
-        if (event != null && event.isSaveSuccess) {
-            // Only the loaded rows are scanned, so a save by a user on a page not yet loaded
-            // triggers no refresh.
-            for (UserBean bean : userAdapter.getUserList()) {
-                if (bean.userID == getUserInfo().userID) {
-                    refreshDelayed();
-                    // Stops at the first match, so one save triggers at most one refresh.
-                    break;
-                }
+        // Only the loaded rows are scanned, so a save by a user on a page not yet loaded
+        // triggers no refresh; one save triggers at most one refresh.
+        if (event != null && event.isSaveSuccess && isCurrentUserLoaded()) {
+            refreshDelayed();
+        }
+    }
+
+    /**
+     * Whether the current user is among the rows loaded so far. Stops at the first match.
+     */
+    protected boolean isCurrentUserLoaded() {
+        for (UserBean bean : userAdapter.getUserList()) {
+            if (bean.userID == getUserInfo().userID) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
